The bridge's page calls are fragile. displayMaps (both forms) and drawTrackMap load their javascript: URLs directly on whatever thread calls them, even though they are bridge methods the page can invoke from the bridge thread, where the WebView does not accept calls. They also crash if the WebView has not been attached yet. Only the source/destination alert posts to the WebView thread, and it silently drops the alert when no WebView is attached. Every call into the page should be delivered safely from any thread. Calls made before a WebView is attached should be kept and shown once one is.

This class calls into the page in four places. The no-argument displayMaps, displayMaps(String, Handler) and drawTrackMap each call webview.loadUrl directly with a hand-built "javascript:" string. showSrcDstErrorPopup instead checks webview for null and posts a Runnable that loads "javascript:showSrcDstAlert()". The comment above that post says why: bridge calls run on the bridge thread, and the WebView only takes calls on its own. All four of these methods carry @JavascriptInterface, and all four can run on the bridge thread, the private showSrcDstErrorPopup through the page's call to setLatLongValues. Only one of them respects the rule the file itself states.

The file header names the second problem. setWebView must run before displayMaps or drawTrackMap, because both use the WebView without a null check. If displayMaps is called with no WebView attached, the result is a NullPointerException at webview.loadUrl. For the error popup, the same situation means the alert is quietly lost. The class owns the trip state the page needs, but it has no way to hold a page call until a page exists to receive it.

I want one route for every call into the page. Each call gets built the same way and posted to the WebView's thread. If no WebView is attached, the call is remembered, and setWebView replays the remembered calls in the order they were made. That turns the header's precondition into behaviour the class handles itself, and it extends the threading rule already written in showSrcDstErrorPopup to the other three call sites.

Adding a null check before each loadUrl would stop the crash, but it would copy the silent dropping that showSrcDstErrorPopup already has. A displayMaps issued while the activity is still wiring up its WebView would simply vanish. Copying the post-a-Runnable block into each method would fix the threading, but it would leave four slightly different hand-assembled URL strings and four places to get the rule wrong. A single private dispatcher solves both problems, and it also lets one place own the quoting.

The quoting gets a builder that takes a function name and string arguments. It produces "javascript:" plus the name, an opening parenthesis, each argument wrapped in double quotes after escapeJsString, commas between arguments, and a closing parenthesis. I checked it against the existing strings. The no-argument displayMaps builds showAddress with four empty quoted arguments, "0", then source and destination, which is seven quoted arguments. Passing "", "", "", "", "0", source, destination to the builder yields exactly that text, because escapeJsString("") is "" and escapeJsString("0") is "0".

The same check holds for the other calls. The Handler form passes via in fifth and eighth position, which gives eight arguments with via repeated, the same as today. plotPoints gets one escaped argument. showSrcDstAlert gets none, and the builder produces "javascript:showSrcDstAlert()" just as the literal does now. So the page receives byte-for-byte the same URLs, and its protocol does not change.

Null handling also stays as it is. escapeJsString runs String.valueOf first, so a null source still arrives as the text "null". The comment in displayMaps that says so remains true, and I leave it in place along with the one describing the argument layout.

Take source "A" and a null destination with no WebView attached. Today, displayMaps() throws a NullPointerException on webview.loadUrl. With the change, the URL javascript:showAddress("","","","","0","A","null") is queued. When setWebView(w) is called later, it is posted to w and the page's showAddress runs with those arguments. A second case is drawTrackMap("12.9,77.5") with a WebView attached, called from the bridge thread. Today, loadUrl runs on the bridge thread. Afterwards, javascript:plotPoints("12.9,77.5") is posted to the WebView's thread; the comma, digits and dots pass through escapeJsString unchanged.

Two threads touch the WebView reference: the bridge thread through page-invoked methods, and the app's thread through setWebView and direct calls. So the reference and the queue go under one lock. Inside that lock, the dispatcher either posts or enqueues, and setWebView either stores the view or replays the queue. I post while still holding the lock on purpose. If setWebView released the lock before replaying, a call arriving from the bridge thread in between could be posted ahead of older queued calls. Holding the lock keeps the page's view of the order identical to the order of the calls. WebView.post only enqueues a message and returns, so holding the lock across it costs nothing meaningful. getWebView reads the reference under the same lock, so it sees what setWebView stored.

The queue must not grow without limit if the app never attaches a WebView, for example if a screen is torn down early while the page keeps calling setLatLongValues with bad values. I cap it at 32 entries and drop the oldest when it is full, logging what was dropped. The newest showAddress or plotPoints is the one that reflects current state, so the oldest is the cheapest to lose. setWebView(null) detaches: later calls queue again instead of throwing, and anything already queued stays for the next attach. The app also needs a way to discard queued calls when the screen goes away for good. I add a public method for that, without @JavascriptInterface, because the page has no business clearing it.

Some behaviour changes in ways a caller would notice. displayMaps and drawTrackMap no longer throw when called before setWebView; they defer instead. The source/destination alert is no longer dropped when there is no WebView; it is shown once one is attached. Page calls made from the app's own thread now also go through post, so they run on the next turn of that thread's loop rather than synchronously. Ordering among them is preserved, and nothing in these methods depends on the load having started before they return. setLatLongValues still calls showSrcDstErrorPopup and dismissProgressDialog in the same order, so its early return is untouched. The Handler stored by displayMaps(String, Handler) is still set before the call is dispatched, so a showRoutes arriving later still finds it.

The header comment about setWebView's precondition becomes false and has to be rewritten to describe the posting and replay. The threading comment in showSrcDstErrorPopup moves to the one method that now does the posting. The comment in drawTrackMap about null arguments stays accurate: a null argument is still ignored, and otherwise the escaped string goes to plotPoints. The class needs java.util.ArrayList and java.util.List for the queue.

A test should check several things. The built URLs for both displayMaps forms, drawTrackMap and the alert must equal the current literals for the same inputs, including null fields rendered as "null". Calls made before setWebView must reach the view in order once it is attached. The 33rd queued call must evict the first. A cleared queue must replay nothing. setWebView(null) after an attach must make the next call queue rather than throw.

@@ -2,9 +2,11 @@
  * Bridge object handed to a WebView page so its JavaScript can read and write trip state (source,
  * destination, via, route flags, route numbers, a lat/long string) and notify the app. The Java
  * side pushes calls back into the page by loading javascript: URLs that invoke showAddress,
- * plotPoints or showSrcDstAlert. setWebView must run before displayMaps or drawTrackMap, because
- * both use the WebView without a null check. displayMaps(String, Handler) stores a Handler that a
- * later showRoutes call from the page signals. Every string spliced into those URLs passes through
+ * plotPoints or showSrcDstAlert. Those calls are always posted to the WebView's own thread, so they
+ * may be made from the bridge thread or from the app. A call made while no WebView is attached is
+ * kept and replayed, in order, once setWebView supplies one; at most MAX_PENDING_CALLS are kept and
+ * the oldest is dropped first. displayMaps(String, Handler) stores a Handler that a later
+ * showRoutes call from the page signals. Every string spliced into those URLs passes through
  * escapeJsString first.
  */
 package com.dorvero.object;
@@ -18,6 +20,9 @@
 
 import com.dorvero.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJavaScriptInterface {
 	Context mContext;
 	private WebView webview;
@@ -37,6 +42,23 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Upper bound on page calls held while no WebView is attached. When full, the oldest call is
+	 * dropped to make room for the newest, since the newest reflects the current trip state.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * Guards webview and pendingCalls. Bridge calls arrive on the bridge thread while setWebView
+	 * and direct calls from the app arrive on the app's thread.
+	 */
+	private final Object pageLock = new Object();
+
+	/**
+	 * javascript: URLs issued while webview was null, in the order they were issued.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
+
 	private boolean route0 = false;
 	private boolean route1 = false;
 	private boolean route2 = false;
@@ -77,12 +99,46 @@
 
 	@JavascriptInterface
 	public WebView getWebView() {
-		return webview;
-	}
-
+		synchronized (pageLock) {
+			return webview;
+		}
+	}
+
+	/**
+	 * Attaches the WebView that receives page calls. Calls queued while no WebView was attached
+	 * are posted to it in their original order before any later call. Passing null detaches the
+	 * current WebView; later calls are queued again and calls already queued are kept.
+	 */
 	@JavascriptInterface
 	public void setWebView(WebView webView) {
-		this.webview = webView;
+		synchronized (pageLock) {
+			this.webview = webView;
+			if (webView == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			Log.d("JavaScriptInterface ", "replaying " + pendingCalls.size()
+					+ " page calls");
+			// Posting while the lock is held keeps a call arriving from another thread from
+			// overtaking the queued ones.
+			for (String url : pendingCalls) {
+				postUrl(webView, url);
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Forgets page calls queued while no WebView was attached, for example when the screen that
+	 * would have shown them goes away for good.
+	 */
+	public void clearPendingPageCalls() {
+		synchronized (pageLock) {
+			if (!pendingCalls.isEmpty()) {
+				Log.d("JavaScriptInterface ", "discarding "
+						+ pendingCalls.size() + " page calls");
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	@JavascriptInterface
@@ -157,9 +213,7 @@
 		// Calls the page's showAddress with seven quoted arguments: four empty strings, "0", then
 		// source and destination. A null field arrives as the text "null" because of how
 		// escapeJsString treats null.
-		webview.loadUrl("javascript:showAddress(" + "\"\"," + "\"\""
-				+ ",\"\",\"\"," + "\"0\",\"" + escapeJsString(source) + "\",\""
-				+ escapeJsString(destination) + "\")");
+		callPage("showAddress", "", "", "", "", "0", source, destination);
 	}
 
 	private static String escapeJsString(String value) {
@@ -181,6 +235,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds "javascript:function(...)" with every argument escaped and wrapped in double quotes,
+	 * separated by commas. With no arguments the result is "javascript:function()".
+	 */
+	private static String buildCall(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(escapeJsString(args[i])).append('"');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a call to the page. With a WebView attached the call is posted to its thread; without
+	 * one it is queued for setWebView to replay.
+	 */
+	private void callPage(String function, String... args) {
+		String url = buildCall(function, args);
+		synchronized (pageLock) {
+			if (webview != null) {
+				postUrl(webview, url);
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				String dropped = pendingCalls.remove(0);
+				Log.d("JavaScriptInterface ", "dropping queued page call "
+						+ dropped);
+			}
+			pendingCalls.add(url);
+			Log.d("JavaScriptInterface ", "no WebView yet, queued " + function);
+		}
+	}
+
+	private static void postUrl(final WebView view, final String url) {
+		// Bridge calls run on the bridge thread; the WebView takes calls only on its own.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.loadUrl(url);
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void displayMaps(String via, Handler h) {
 		this.handler = h;
@@ -188,11 +290,7 @@
 				+ " destination " + destination + "via" + via);
 		// Same call as displayMaps(), except that via fills the fifth argument, where the other
 		// form passes "0", and via is also appended as an eighth argument.
-		webview.loadUrl("javascript:showAddress(" + "\"\"," + "\"\""
-				+ ",\"\",\"\"," + "\"" + escapeJsString(via) + "\",\""
-				+ escapeJsString(source) + "\",\""
-				+ escapeJsString(destination) + "\",\"" + escapeJsString(via)
-				+ "\")");
+		callPage("showAddress", "", "", "", "", via, source, destination, via);
 
 	}
 
@@ -254,15 +352,8 @@
 
 	@JavascriptInterface
 	private void showSrcDstErrorPopup() {
-		if (webview != null) {
-			// Bridge calls run on the bridge thread; the WebView takes calls only on its own.
-			webview.post(new Runnable() {
-				@Override
-				public void run() {
-					webview.loadUrl("javascript:showSrcDstAlert()");
-				}
-			});
-		}
+		// With no WebView attached the alert is queued and shown once setWebView supplies one.
+		callPage("showSrcDstAlert");
 	}
 
 	@JavascriptInterface
@@ -285,11 +376,10 @@
 	@JavascriptInterface
 	public void drawTrackMap(String latlongvalues) {
 		// A null argument is ignored; otherwise the string is escaped and handed to the page's
-		// plotPoints.
+		// plotPoints, or queued for it if no WebView is attached yet.
 		if (latlongvalues != null) {
 			Log.d("JavaScriptInterface ", "latlong " + latlongvalues);
-			webview.loadUrl("javascript:plotPoints(" + "\""
-					+ escapeJsString(latlongvalues) + "\")");
+			callPage("plotPoints", latlongvalues);
 			Log.d("JavaScriptInterface ", "getLatValues " + latlongvalues);
 
 		}
